The armor materials answer per-slot questions for any equipment slot, including the main hand and off hand, by reading whatever array entry the slot's index points at. A hand slot therefore appears to get durability and protection from one of the armor entries, even though armor is never worn there. Hand slots should report zero durability and zero protection, while the four armor slots keep their current values. A material whose protection array does not line up with the base durability table should also fail when it is defined, not later with a wrong value or an index error.

Both per-slot getters take the slot's m_20749_ value and use it directly as an array index. m_7366_ reads ArmorMaterials.f_40460_ at that position and multiplies by durabilityMultiplier. m_7365_ reads slotProtections at the same position. The header comment already warns that each array must have an entry for every index the call can return, but nothing in the getters acts on that warning.

The trouble is that m_7366_ and m_7365_ accept any EquipmentSlot, and the hand slots are EquipmentSlot values too. m_20749_ probably numbers slots within their own group, so the hand slots start at zero just like the armor slots. If so, MAINHAND and OFFHAND never go out of bounds; they quietly land on the first two armor entries. This is worse than a crash, because anything that asks a material how much a hand slot is protected gets a believable, wrong number.

For example, AIR_MALACHITE.m_7365_(EquipmentSlot.MAINHAND) reads slotProtections[0] today, which is probably 4. m_7366_(EquipmentSlot.OFFHAND) probably returns f_40460_[1] times 16. With the fix both calls return 0. The known armor case does not move: AIR_MALACHITE.m_7365_(EquipmentSlot.CHEST) still reads index 2 of {4, 6, 7, 5} and returns 7, as the client test expects. HEART_RHODONITE.m_6082_() is untouched and still returns "genesis:heart_rhodonite".

I want the slot-to-index mapping in one private static helper, armorIndex, used by both getters. It returns -1 for MAINHAND and OFFHAND. For any other slot it returns m_20749_ if that lies in range of ArmorMaterials.f_40460_, and -1 otherwise. The range check covers a slot added later whose index goes past the table, so it reads as "not an armor slot" and not as an ArrayIndexOutOfBoundsException. Comparing against EquipmentSlot constants only uses the enum the file already imports. I would rather not add a call to some other slot accessor just for this.

For a slot that is not armor, both getters return 0. No durability and no protection is the honest answer for a slot the material never covers. Throwing would be harsher, and could break generic code that loops over every slot and sums protection. Zero keeps such loops working and makes their totals correct.

The second weakness is in the constructor. slotProtections is stored as given, and its length is never checked against the durability table it shares indices with. A constant declared with three or five entries would compile, load, and then go wrong only when a particular slot is asked for. I will check slotProtections.length against ArmorMaterials.f_40460_.length in the constructor and throw an IllegalArgumentException naming the constant and both lengths. Because this happens during enum initialisation, a bad definition shows up the first time the enum class loads, and the message points straight at it. All three constants pass four entries, so this matches the base table, which probably has four entries too. The array is still stored without a copy, so the existing comment about that stays true.

I considered padding or truncating a wrong-length array to fit, but that only hides a mistake in the definition. I also considered checking the length inside m_7365_ on every call, but the length cannot change after construction. Checking once in the constructor is the right place. The check can use this.name() for the message, since the constructor already calls it a few lines earlier when building name.

The documentation needs matching changes. The header comment currently says each array needs an entry for every index m_20749_ can return. That stops being the contract: only the armor slots are looked up, hand slots report zero, and the constructor enforces the length. The Javadoc on the constants should say the four protections are indexed like the base durability table. The comment in m_7366_ about multiplying the base by 16 or 31 still holds for armor slots, but it should mention that hand slots give zero.

Callers that only pass armor slots, which is how armor items normally use a material, see no difference. Callers that pass MAINHAND or OFFHAND now get 0 from both m_7366_ and m_7365_ instead of borrowed armor values. That is the whole caller-visible change. Enchantment value, toughness, knockback resistance, sound, repair ingredient and name are untouched.

There is one edge in the constructor. Its check reads ArmorMaterials.f_40460_ while GnArmorMaterial is still being initialised. That only triggers ArmorMaterials' own initialisation, which m_7366_ depends on anyway. It does not depend on any static state of this enum, so there is no circular-initialisation problem.

A test should pin the fix down. For each constant, m_7365_ and m_7366_ should return 0 for MAINHAND and OFFHAND. The existing CHEST assertion of 7 for AIR_MALACHITE should keep passing. It would be worth also asserting the other three armor slots of one material against their array values, so a shifted index is caught. The length check is hard to test directly from outside, because enum constants cannot be built in a test. Covering it by reasoning, together with the message text, is acceptable.

@@ -2,7 +2,10 @@
  * Defines three armor materials as enum constants. Each holds per-slot protection values, a
  * durability multiplier, an enchantment value, toughness and knockback resistance, plus a sound
  * and a repair ingredient that Lazy resolves on first use. The per-slot getters index their arrays
- * by the slot's m_20749_ value, so each array needs an entry for every index that call can return.
+ * by the slot's m_20749_ value for armor slots only. The main hand and off hand are not armor slots
+ * and report zero durability and zero protection, not the armor entry their index would otherwise
+ * reach. The constructor rejects a protection array whose length differs from the base durability
+ * table, so both arrays always cover the same slots.
  */
 package com.dorvevia.genesis.common.misc;
 
@@ -23,7 +26,8 @@
 public enum GnArmorMaterial implements ArmorMaterial
 {
 	/**
-	 * Arguments in order are the durability multiplier, four slot protections, enchantment value,
+	 * Arguments in order are the durability multiplier, four slot protections (indexed the same way
+	 * as the base durability table in ArmorMaterials.f_40460_), enchantment value,
 	 * sound, toughness, knockback resistance and repair ingredient; the ingredient is built from
 	 * its tag only when m_6230_ first asks for it.
 	 */
@@ -46,6 +50,12 @@
 		// Genesis.idStr is applied.
 		this.name = Genesis.idStr(this.name().toLowerCase(Locale.ROOT));
 		this.durabilityMultiplier = durabilityMultiplier;
+		// Protections share their indices with the base durability table, so both must cover the
+		// same armor slots; a mismatch is a definition error and should fail when the enum loads.
+		if (slotProtections.length != ArmorMaterials.f_40460_.length)
+		{
+			throw new IllegalArgumentException("Armor material " + this.name() + " expects " + ArmorMaterials.f_40460_.length + " slot protections but got " + slotProtections.length);
+		}
 		// The array is stored as given, not copied.
 		this.slotProtections = slotProtections;
 		this.enchantmentValue = enchantmentValue;
@@ -58,15 +68,26 @@
 	@Override
 	public int m_7366_(EquipmentSlot slot)
 	{
-		// Each slot's base value comes from ArmorMaterials.f_40460_, so AIR_MALACHITE gets that
-		// base times 16 and HEART_RHODONITE gets it times 31.
-		return ArmorMaterials.f_40460_[slot.m_20749_()] * this.durabilityMultiplier;
+		// Each armor slot's base value comes from ArmorMaterials.f_40460_, so AIR_MALACHITE gets
+		// that base times 16 and HEART_RHODONITE gets it times 31. Hand slots have no durability.
+		int index = armorIndex(slot);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return ArmorMaterials.f_40460_[index] * this.durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7365_(EquipmentSlot slot)
 	{
-		return this.slotProtections[slot.m_20749_()];
+		// Armor worn nowhere near a hand slot gives that slot no protection.
+		int index = armorIndex(slot);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return this.slotProtections[index];
 	}
 
 	@Override
@@ -104,4 +125,24 @@
 	{
 		return this.knockbackResistance;
 	}
+
+	/**
+	 * Maps a slot to its position in the per-slot arrays, or -1 for a slot that armor is never worn
+	 * in. m_20749_ numbers the hand slots from zero as well, so reading the arrays with it directly
+	 * would hand the main hand and off hand the values of armor slots. Any index outside the base
+	 * durability table is treated the same way instead of failing with an out-of-bounds read.
+	 */
+	private static int armorIndex(EquipmentSlot slot)
+	{
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+		{
+			return -1;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= ArmorMaterials.f_40460_.length)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
